The author row copes badly with incomplete or long author details. When there is no creation text, an empty second line still takes up space, so the name sits too high beside the picture. When the name is missing or blank, the row shows the placeholder, but the picture's description still gets the raw value. Names and creation texts that are too wide are cut off with no sign that anything is missing.

Please leave out the empty line, describe the picture with the name that is displayed, and end overlong author texts in an ellipsis, including where those texts are used on their own.

AuthorRow assumes that an author has a usable name, a creation text, and values short enough for the space. When one of these does not hold, the row gives a slightly wrong result without failing. The three cases share one cause: decisions about how to display an author are either made in the wrong place or not made at all. I therefore treat them as one rework of how the row presents its texts.

The first case is the creation text. The row calls CreatedAtText with `author.createdAt ?: ""`, so a null value still composes a Text. An empty Text is not free in Compose, because it still measures one line high. The Row uses Alignment.CenterVertically, so it centres the whole Column, including the invisible line. The visible name therefore ends up roughly half a line above the middle of the picture.

The second case is the name. AuthorNameText replaces a null or blank name with the string resource gallery_no_name_placeholder, but that choice is local to AuthorNameText. ProfilePicture receives `author.name` directly as its contentDescription. For a nameless author, a sighted user reads the placeholder, while a screen reader gets null or a string of spaces for the picture.

The third case is width. Both Text calls set maxLines to 1 and no overflow, so the default, TextOverflow.Clip, applies. Soft wrapping is also on by default, which makes the result worse than a cut at the edge. A long name of two words can break between the words, and the second word then lands on a line that maxLines suppresses. The reader sees a complete-looking first name and has no hint that a surname exists.

For the name, I want a single function that decides what is displayed, so I move the existing condition into a private composable, authorDisplayName. AuthorRow resolves the name once and gives the result to both the picture and AuthorNameText. AuthorNameText must keep resolving its own argument, because it is public and accepts a nullable name, so other callers may rely on the placeholder. Resolving a name that is already resolved is harmless, since any name that is not blank comes back unchanged. I considered passing null as the description, because the name is also shown as text, but that would silence the picture for every author, and nobody is asking for that.

For the creation text, the check belongs in AuthorRow and not in CreatedAtText. The row owns the layout and knows that a missing text means one line fewer, whereas CreatedAtText simply shows the string it is given. Its non-null String parameter stays as it is, and a direct call with an empty string still composes a Text. I use isNullOrBlank rather than a null check, because a text of spaces leaves the same invisible line, and the name is already judged by that rule. I read createdAt into a local value first, because ContentAuthor probably lives in another module, where Kotlin refuses to smart cast a property directly.

For the overflow, I could add the same argument to both Text calls. They already repeat maxLines and the body style, though, and the single-line rule now has two halves that must stay together. I therefore put the shared part into one private composable, AuthorLineText, which takes the text, color, weight, line height and an optional modifier. The two public composables keep their signatures and pass on only what differs between them. The color, weight and line height expressions move across untouched, so a text that fits should look the same as before.

Two examples show the difference. Take an author with the name "Ann" and a null createdAt. Today the Column holds "Ann" and an empty second line, and with the new code it holds only "Ann", centred against the picture. Now take an author with the name "  " and the createdAt "2 days ago". Today the picture's description is the two spaces while the text shows the placeholder. With the new code both use the placeholder, and "2 days ago" still appears below it.

The ellipsis needs a bounded width to work against. A Row measures a child without a weight using the width that its earlier siblings leave over, so the Column is already limited to the space beside the picture. I see no reason to add a weight, which could also change how the row sizes itself in its callers. If some caller places the row in a horizontally scrolling parent, the width is unbounded there and no ellipsis appears, but then nothing is cut off either.

One visible side effect is height. The picture's size comes from margin36, and the two line heights come from sizeSp20 and sizeSp18. If those names reflect their values, two lines are slightly taller than the picture at the default font scale. A row without a creation text may therefore become a little shorter than it is today, and clearly shorter at larger font scales. That follows directly from dropping the empty line, but it is worth a look in any list that expects rows of equal height. The header comment should also describe the new behaviour.

A Compose UI test should cover the row with a null, an empty and a blank createdAt, and check that only the name text exists. It should also check that a normal createdAt still appears. For null and blank names, it should assert that the picture's description equals the displayed placeholder, and for a real name that both carry that name. A narrow fixed width with a long two-word name can pin down the ellipsis through the text layout result, and the same check should run on CreatedAtText alone.

@@ -1,8 +1,9 @@
 /*
  * Renders an author's profile picture next to a column holding the author's name and creation
  * text. Sizes, spacing, colors and typography are read from OsMaterialTheme through
- * currentComposer. AuthorRow turns the author's optional image into an ImageState and passes the
- * name and creation text on to the two text composables below. Each text is limited to one line.
+ * currentComposer. AuthorRow turns the author's optional image into an ImageState, describes the
+ * picture with the name that is displayed, and leaves out the creation text when there is none.
+ * Each text is limited to one line and ends in an ellipsis when it does not fit.
  */
 package uk.co.norralio.material.component.profile
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import uk.co.norralio.material.compose.spOf
 import uk.co.norralio.material.theme.OsMaterialTheme
@@ -30,6 +33,9 @@
     modifier: Modifier,
     author: ContentAuthor,
 ) {
+    // The picture's description and the visible name use the same text, placeholder included.
+    val displayName = authorDisplayName(name = author.name)
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -38,7 +44,7 @@
         // never shows Loading or Error.
         ProfilePicture(
             modifier = Modifier.size(size = OsMaterialTheme.getDimens(currentComposer).margin36.dp),
-            contentDescription = author.name,
+            contentDescription = displayName,
             state =
               author
                 .image
@@ -52,10 +58,13 @@
                 Modifier.padding(start = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            AuthorNameText(name = author.name)
-            // A null createdAt becomes an empty string, so CreatedAtText is still composed, just
-            // with no visible text.
-            CreatedAtText(text = author.createdAt ?: "")
+            AuthorNameText(name = displayName)
+            // Even an empty Text takes up a line, so without a creation text it is left out and the
+            // name alone is centered against the picture.
+            val createdAt = author.createdAt
+            if(!createdAt.isNullOrBlank()) {
+                CreatedAtText(text = createdAt)
+            }
         }
     }
 }
@@ -65,24 +74,12 @@
     modifier: Modifier = Modifier,
     name: String?,
 ) {
-    // isNullOrBlank also catches whitespace-only names, so a name of "  " shows the placeholder.
-    // AuthorRow still passes the raw author.name as the picture's contentDescription.
-    val text =
-        if(name.isNullOrBlank()) {
-            /* If name is null or blank show a placeholder. */
-            stringResource(id = R.string.gallery_no_name_placeholder)
-        } else { name }
-
-    // The explicit fontWeight and lineHeight arguments take precedence over the values in the body
-    // style.
-    Text(
-        text = text,
+    AuthorLineText(
+        text = authorDisplayName(name = name),
         modifier = modifier,
         color = Color(OsMaterialTheme.getColors(currentComposer).text.primary.toULong()),
         fontWeight = FontWeight.Bold,
         lineHeight = spOf(OsMaterialTheme.getTypography(currentComposer).sizes.sizeSp20),
-        maxLines = 1,
-        style = OsMaterialTheme.getTypography(currentComposer).textTypography.body,
     )
 }
 
@@ -90,11 +87,39 @@
 fun CreatedAtText(text: String) {
     // This uses the secondary text color and a smaller line height than AuthorNameText, and it
     // takes no modifier.
-    Text(
+    AuthorLineText(
         text = text,
         color = Color(OsMaterialTheme.getColors(currentComposer).text.secondary.toULong()),
         fontWeight = FontWeight.Normal,
         lineHeight = spOf(OsMaterialTheme.getTypography(currentComposer).sizes.sizeSp18),
+    )
+}
+
+/** The name to display for an author: a placeholder if it is null, empty or only whitespace. */
+@Composable
+private fun authorDisplayName(name: String?): String =
+    if(name.isNullOrBlank()) {
+        stringResource(id = R.string.gallery_no_name_placeholder)
+    } else { name }
+
+/** A single line of author text that ends in an ellipsis when it is too wide. */
+@Composable
+private fun AuthorLineText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // The explicit fontWeight and lineHeight arguments take precedence over the values in the body
+    // style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = OsMaterialTheme.getTypography(currentComposer).textTypography.body,
     )
